When someone picks a prescription photo they have already uploaded, the notice offers only "OK", so they must start again from the gallery button. Let the notice also offer choosing another photo straight away, since picking the wrong file is an easy mistake to correct.

When `countPhoto` comes back above zero, the present code shows a non-cancelable dialog saying the same prescription was already uploaded, and its single "OK" button has a null listener. Tapping it just closes the notice. Someone who picked the wrong file by accident then has to find the gallery button again, although the natural next step is simply to pick a different photo.

I want a second button on that notice, "Pilih Foto Lain", that reopens the system photo picker under the same `REQUEST_CODE_SINGLE_SELECT`. The launch is at present two lines inside the gallery click listener, in the branch for `TIRAMISU` and above. I could copy them into the dialog, but then the intent and the request code would have to be kept in step in two spots, so I move them into a small private method, `openPhotoPicker`, and call it from both. Simulating a click on the gallery button would be shorter, but it would tie the dialog to a view and rerun whatever else that listener does. The notice answers a system picker result, so the method carries no version check of its own; its comment says it is meant for API 33 and above.

With a count of 1, the user today sees the message and "OK" only. Afterwards they see the same message, the same "OK" that closes it, and the new button, which leads back to the picker. With a count of 0 the condition is false as before, so no notice appears. Picking the same photo again should bring the notice back, because the new pick returns under the same request code. The message text and the non-cancelable setting stay as they are, and I write the label inline in Indonesian, like the message beside it.

A test should pin down that the notice has both buttons, that "OK" launches nothing, and that the new button starts `ACTION_PICK_IMAGES` with `REQUEST_CODE_SINGLE_SELECT`. The existing test that launches `ResepActivity` needs no adjustment, since the class is launched the same way.

@@ -228,8 +228,7 @@
                     // REQUEST_CODE_SINGLE_SELECT. Older versions use ImagePicker in single mode,
                     // whose images arrive under INDICATOR_INTENT_PICK_IMAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                        startActivityForResult(intent, REQUEST_CODE_SINGLE_SELECT);
+                        openPhotoPicker();
 
                     } else {
                         ImagePicker.create(act())
@@ -442,6 +441,12 @@
                     new AlertDialog.Builder(act())
                             .setMessage("Mohon maaf, Anda sudah mengupload resep yang sama. Mohon ditunggu, resep sedang diproses dan akan kami informasikan melalui notifikasi AlnoLin.")
                             .setNegativeButton("OK", null)
+                            .setPositiveButton("Pilih Foto Lain", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    openPhotoPicker();
+                                }
+                            })
                             .setCancelable(false)
                             .show();
                 }else{
@@ -473,6 +478,15 @@
     }
 
     /**
+     * Opens the system photo picker, for API 33 and above only. It is called from the gallery
+     * button and from the duplicate notice, and answers under REQUEST_CODE_SINGLE_SELECT.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+        startActivityForResult(intent, REQUEST_CODE_SINGLE_SELECT);
+    }
+
+    /**
      * Uses only the first image of the list, matching the single-select picker. Camera images are
      * previewed first; picked images go straight to the login check.
      */
